The download manager is set up on a background thread during application start, and nothing is logged about it. A download folder that cannot be created goes unnoticed. So do the settings the manager ends up with, and any failure while it starts. Download problems should be traceable from the log.

In the main process, onCreate hands a Runnable to the cached pool. That Runnable creates the download directory, builds a DownloadConfig and calls DownloadManager.init. The return value of savePathDir.mkdirs() is thrown away, so an unwritable or invalid path from BrowserSettings.getDownloadPath() gives no sign at all. The manager is then started on a directory that does not exist. The final config values are never logged either. maxTaskCount comes from an option offset by one, and threadCount is always forced to 4. Both are derived values that are worth seeing when downloads behave oddly. Because all of this runs on a pool thread, an exception from DownloadManager.init also has no context tying it to startup.

I want the diagnostics inside the Runnable, at the two points where information is lost: directory creation and the init call. I use android.util.Log with a fixed tag, "DOWNLOAD_INIT", the same way logStartTime uses Log.i with "START_TIME". I avoid ErrorLogger here. Its level is set to WARN just before this runs, and I would rather not depend on how it filters. I also call logStartTime at the start and end of the task. That places download setup on the same startup timeline as "Application end", and startTime is already set by the time the task runs.

mkdirs() can return false when another thread created the directory first. So I report a failure only when the directory still does not exist afterwards. For the init call, I wrap it in a try/catch on RuntimeException that logs the error and rethrows it. What happens after a failure stays exactly as it is today: the exception still reaches the pool thread. Only the log line is new. The config values and call order stay the same.

Take a stored max-task option of 2. Today nothing is printed. Afterwards the log shows "dir=" plus the resolved absolute path, then "maxTaskCount=3, threadCount=4", followed by "DownloadManager init done" with its elapsed time. If the path cannot be created, a warning names that path before init runs. A test should check that a failed directory creation produces the warning and that an init exception still propagates.

@@ -150,9 +150,15 @@
             Runnable initDownloadManagerTask = new Runnable() {
                 @Override
                 public void run() {
+                    logStartTime("DownloadManager init start");
                     File savePathDir = new File(BrowserSettings.getDownloadPath());
                     if (!savePathDir.exists()) {
-                        savePathDir.mkdirs();
+                        boolean created = savePathDir.mkdirs();
+                        // mkdirs can return false if another thread created it first, so recheck.
+                        if (!created && !savePathDir.exists()) {
+                            Log.w("DOWNLOAD_INIT", "download dir could not be created: "
+                                    + savePathDir.getAbsolutePath());
+                        }
                     }
                     String savePath = savePathDir.getAbsolutePath();
                     // The stored option is offset by one, e.g. option 2 gives maxTaskCount 3.
@@ -175,7 +181,16 @@
                     if (config.threadCount == 0) {
                         config.threadCount = 4;
                     }
-                    DownloadManager.init(AppApplication.this, config);
+                    Log.i("DOWNLOAD_INIT", "dir=" + config.downloadDir
+                            + ", maxTaskCount=" + config.maxTaskCount
+                            + ", threadCount=" + config.threadCount);
+                    try {
+                        DownloadManager.init(AppApplication.this, config);
+                    } catch (RuntimeException e) {
+                        Log.e("DOWNLOAD_INIT", "DownloadManager.init failed", e);
+                        throw e;
+                    }
+                    logStartTime("DownloadManager init done");
                 }
             };
             // Directory creation and manager setup run on a pool thread, so onCreate returns
